The two failure messages in the response handling say too little to act on. A base64 decode failure logs the entire payload, which can be very large, and never says which response key it belongs to. A parse failure logs only the fixed, ungrammatical text "Failed parse BytesSerialized". It gives no key, no size, no message type and no hint whether the bytes came raw or from base64. Both messages should name the key, or say there was none, and state what was being handled. Long payload text should be shortened so one bad response cannot flood the error report.

In `applyResponse`, the key comes from `textSource` as `echo`. The payload is read from `messageSource` as raw bytes. When those bytes are empty, the payload comes from `base64Source` text, decoded URL-safe. There are two failure paths. If `Base64.decode` throws `IllegalArgumentException`, the code reports an error whose text is built by `BufferedRangeUtil.surround(b64data, "Unable to decode ", ".")`. That call probably yields the prefix, the full base64 string and the suffix. If the parser throws `atsq`, the code passes the literal "Failed parse BytesSerialized" to `ExperimentConfig2.logParseFailure`.

Neither message carries `echo`. That matters because the method exists to track one keyed snapshot, and the key is the only thing that ties a log line to a response. The decode message also embeds `b64data` at full length. The parse message drops a word, says nothing about the target type, and does not say whether the bytes were raw or came from base64. A reader of the logs cannot tell two parse failures apart.

I keep the control flow exactly as it is and change only the message text. I add two small private static helpers. `describeKey` returns `key "abc"` for a non-empty key and `response without key` for an empty one. `echo` has already passed through `nullToEmpty`, so it is never null. `abbreviate` keeps the first `MAX_LOGGED_PAYLOAD_CHARS` characters and appends the total length when the text is longer. I set that limit to 64, which is enough to recognise a payload without dumping it. I also keep using `BufferedRangeUtil.surround` for the decode message, since that is how the file already builds it. I just pass the shortened text and richer prefix and suffix strings.

For the parse message I need to know whether the bytes came from base64. I could derive that after the fact by calling `messageSource.apply(response)` again, but that repeats a projection call for logging only. A local `fromBase64` flag is cleaner. It is set when the base64 branch is entered. If decoding fails, the bytes become empty and no parse happens, so the flag only ever labels bytes that really were decoded. The message also gains `byteStringValue.size()` and `initialMessage.getClass().getSimpleName()`. Both are plain standard calls on objects already in scope. The type name is useful because `initialMessage` fixes what every response must parse into.

Here are two examples. Take a response with key "abc", empty raw bytes and base64 text "!!". Today the report reads "Unable to decode !!.". With the new text it reads, probably, `Unable to decode base64 payload for key "abc": "!!".` A 5000-character invalid payload with no key would today be logged in full. Now it shows the first 64 characters, then "... (5000 chars)", under "response without key". For a parse failure of 12 raw bytes with key "abc", "Failed parse BytesSerialized" becomes "Failed to parse 12 bytes as X for key "abc"", where X is the simple class name of `initialMessage`. If the same bytes came from base64, " decoded from base64" is inserted after "bytes".

Edge cases: `abbreviate` returns a null input unchanged rather than throwing. The original call passed `b64data` straight through, so this keeps the failure handling from failing on its own. Text at or below the limit is returned unchanged, so short payloads appear exactly as before, apart from the added quotes. The return value, the `lastKey` handling, the update of `children` and the swallowing of both exceptions all stay the same. Only the strings handed to `ErrorReporter.report` and `logParseFailure` differ.

One thing I still have to check is whether anything matches on the old parse-failure literal, such as an aggregation of `logParseFailure` reasons. It is a free-form reason string, so probably nothing does, but I should look before relying on that. No caller-facing signature changes, and `DerivedSnapshot` still gets `applyFrom(this)` as before.

A test should feed a response with invalid base64 and a key and assert that the reported text contains the key and the payload. It should feed an overlong invalid payload and assert the text is cut at 64 characters with the length noted. It should feed unparseable raw bytes and then the same bytes as base64, and assert the reason text differs only by " decoded from base64". Finally, it should confirm that an empty key yields "response without key".

@@ -25,6 +25,9 @@
     final Projection messageSource;
     final Projection base64Source;
 
+    /** Longest stretch of payload text quoted in a failure report before it is shortened. */
+    private static final int MAX_LOGGED_PAYLOAD_CHARS = 64;
+
     public RemoteSnapshot(
             ExperimentConfig2 store,
             Projection base64Source,
@@ -51,15 +54,20 @@
 
         ByteString byteStringValue = (ByteString) messageSource.apply(response);
         atrw parsed = null;
+        boolean fromBase64 = false;
 
         // Raw bytes take priority; the URL-safe base64 text is decoded only when they are empty,
         // and a decode failure is reported and treated as no payload.
         if (byteStringValue.isEmpty()) {
             String b64data = Trace.normalize((String) base64Source.apply(response));
+            fromBase64 = true;
             try {
                 byteStringValue = ByteString.copyFrom(Base64.decode(b64data, Base64.URL_SAFE));
             } catch (IllegalArgumentException e) {
-                ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.innertube, BufferedRangeUtil.surround(b64data, "Unable to decode ", "."), e);
+                ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.innertube,
+                        BufferedRangeUtil.surround(abbreviate(b64data),
+                                "Unable to decode base64 payload for " + describeKey(echo) + ": \"", "\"."),
+                        e);
                 byteStringValue = ByteString.EMPTY;
             }
         }
@@ -69,7 +77,10 @@
             try {
                 parsed = initialMessage.getParserForType().parseBytes(byteStringValue, registryLite);
             } catch (atsq e) {
-                String reason = "Failed parse BytesSerialized";
+                String reason = "Failed to parse " + byteStringValue.size() + " bytes"
+                        + (fromBase64 ? " decoded from base64" : "")
+                        + " as " + initialMessage.getClass().getSimpleName()
+                        + " for " + describeKey(echo);
                 ExperimentConfig2.logParseFailure(reason, e);
             }
         }
@@ -85,4 +96,20 @@
         // True also when only a new key arrived, e.g. a fresh key whose payload failed to parse.
         return parsed != null || echo.length() > 0;
     }
+
+    /** Names the response key for failure reports, or says that the response carried none. */
+    private static String describeKey(String key) {
+        return key.isEmpty() ? "response without key" : "key \"" + key + "\"";
+    }
+
+    /**
+     * Shortens payload text for failure reports: keeps the start and notes the full length, so a
+     * large payload does not flood the report.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_PAYLOAD_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PAYLOAD_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
